The handler that compares a finished exam with the stored result asks the same question, whether an earlier result exists, separately for every value it reads. The comparison is also buried among the database lookups that follow it. That makes it easy to add another stored value and forget its fallback, and hard to see what counts as a first attempt. Please tidy this so the absent-result case is decided once and the handler reads as a comparison followed by its follow-up reads. Every computed value, lookup and the order of the reads must stay the same.

The handler starts from a snapshot of the stored result and derives four things from its presence or absence: isFirstTime, prevCorrect, prevWrong and prevPassed. The first is the negation of resultSnap.exists(), and each of the other three repeats the same test with its own fallback of 0, 0 or false. Nothing is miscalculated today, but one decision is spelled out four times, and the fallbacks are spread across three long lines.

The three previous values always belong together. They come from one snapshot, they are all real or all defaults, and they all travel on to StatsUpdateListener. I want them in one small private holder whose constructor defaults are the no-earlier-result case. The handler then makes a single choice, either the defaults or a read of the snapshot, and isFirstTime becomes the condition for that choice instead of a parallel test. A future stored value gets its default beside the others, where a missing one is easy to spot.

I considered dropping the existence test and reading the children of an absent snapshot directly, trusting getSafeInt and getSafeDouble to return zero. That would be shorter, but it leans on how those helpers treat missing data, which would have to be checked. It would also be wrong for the pass status when the cut mark is zero or below: a score of 0.0 compared with a cutMark of 0.0 counts as passed, while the present code says false for an absent result. The explicit choice has to stay; it only needs to be made once.

A nullable holder would be another option, with null meaning first attempt. It would push a safe call and a fallback onto every later use, which brings back the repetition I am trying to remove. Defaults in the constructor keep the later lines plain.

The pass status must still be computed from the stored score against the current cut mark, not taken from a stored flag. That comparison moves into the function that reads the snapshot, and its explanatory comment moves with it. The children are still read in the order correct, wrong, score, with the same helpers and the same >= test, so a score exactly on the cut mark still counts as a pass.

Two derived values can be said more directly at the same time. Improvement is the difference with a floor of zero, so coerceAtLeast(0) expresses it without naming both operands twice. For answer counts, which are zero or more, this agrees with the present conditional. The pass change is really a question of whether the status differs at all: equal means 0, otherwise a pass now means 1 and a fail now means -1. That covers the same four combinations as the present pair of negated conditions.

Take a cut mark of 40.0 and a stored result with correct 7, wrong 3 and score 45.0. A new attempt with 9 correct that passes gives prevPassed true, improvement 2 and passedStatusChange 0 under the present lines. Under the new ones the holder carries 7, 3 and true, the difference of 2 stays above the floor, and the equal statuses give 0. If the new attempt has 5 correct and fails, both forms give improvement 0 and a change of -1.

For an absent snapshot and a passing attempt with 5 correct, the present lines produce isFirstTime true, zeros for the previous counts, false for the previous pass, improvement 5 and a change of 1. The new lines take the default holder and reach the same five results. A failing first attempt gives a change of 0 either way, because false equals false.

The other thing that clutters the handler is the participant lookup, which picks between a direct child and a query by name. It needs only isFirstTime and passedStatusChange from the comparison; nodeName, examId and examName are already properties. Moving it whole into a private function leaves one call in its place. I keep both branches as they are, since they use different listeners with different arguments, and merging them would save little and blur the difference. The call sits where the branches sit now, so the participant read is still started before the stats read, and the comment about the read above remains accurate.

The named arguments passed to StatsUpdateListener have to take their previous values from the holder. The argument names themselves stay, as does the constructor of this listener, so no other file needs to change. The holder and both functions are private, so nothing new becomes visible outside the class, and no import is needed because everything used is either in the standard library or already used here.

A test should pin the comparison results for an absent snapshot, for a stored result that is better, for one that is worse, and for a score equal to the cut mark. An absent snapshot with a cut mark of 0.0 is worth its own case, because it separates the explicit default from a read of missing children. It should also check that a non-empty examId goes to the direct child and an empty one to the name query. Since the database instance is obtained statically, such tests probably need a mock or an emulator.

@@ -32,25 +32,59 @@
 ) : ValueEventListener {
 
     override fun onDataChange(resultSnap: DataSnapshot) {
-        // An absent snapshot means no earlier result is stored, so each previous value below falls
-        // back to zero or not passed.
+        // An absent snapshot means no earlier result is stored, so the defaults of PreviousResult
+        // apply: zero answers and not passed.
         val isFirstTime = !resultSnap.exists()
-        val prevCorrect = if (resultSnap.exists()) resultSnap.child("correct").getSafeInt() else 0
-        val prevWrong = if (resultSnap.exists()) resultSnap.child("wrong").getSafeInt() else 0
+        val previous = if (isFirstTime) PreviousResult() else readPreviousResult(resultSnap)
+        // Improvement never goes negative: with 7 previously correct, 5 now gives 0 and 9 now
+        // gives 2.
+        val improvement = (correctAnswers - previous.correct).coerceAtLeast(0)
+
+        // A first attempt has previous.isPassed false, so passing the first time counts as +1.
+        val passedStatusChange = when {
+            isPassed == previous.isPassed -> 0
+            isPassed -> 1
+            else -> -1
+        }
+
+        startParticipantUpdate(isFirstTime, passedStatusChange)
+
+        // This read starts without waiting for the participant update above, so the two may finish
+        // in either order.
+        val statsRef = FirebaseDatabase.getInstance().getReference("users").child(uid).child("stats")
+
+        statsRef.addListenerForSingleValueEvent(
+            StatsUpdateListener(
+                isFirstTime = isFirstTime,
+                totalQuestions = totalQuestions,
+                passedStatusChange = passedStatusChange,
+                isPassed = isPassed,
+                prevPassed = previous.isPassed,
+                improvement = improvement,
+                correctAnswers = correctAnswers,
+                prevCorrect = previous.correct,
+                wrongAnswers = wrongAnswers,
+                prevWrong = previous.wrong,
+                statsRef = statsRef,
+                sharedPref = sharedPref,
+                examResultsRef = examResultsRef,
+                uid = uid,
+                meritModel = meritModel,
+                activity = activity,
+                cutMark = cutMark
+            )
+        )
+    }
+
+    private fun readPreviousResult(resultSnap: DataSnapshot) = PreviousResult(
+        correct = resultSnap.child("correct").getSafeInt(),
+        wrong = resultSnap.child("wrong").getSafeInt(),
         // The previous pass status is recomputed from the stored score against the current cut
         // mark rather than read from a stored flag.
-        val prevPassed = if (resultSnap.exists()) resultSnap.child("score").getSafeDouble() >= cutMark else false
-        // Improvement never goes negative: with 7 previously correct, 5 now gives 0 and 9 now
-        // gives 2.
-        val improvement = if (correctAnswers > prevCorrect) correctAnswers - prevCorrect else 0
+        isPassed = resultSnap.child("score").getSafeDouble() >= cutMark
+    )
 
-        // A first attempt has prevPassed false, so passing the first time counts as +1.
-        val passedStatusChange = when {
-            !prevPassed && isPassed -> 1
-            prevPassed && !isPassed -> -1
-            else -> 0
-        }
-
+    private fun startParticipantUpdate(isFirstTime: Boolean, passedStatusChange: Int) {
         val dbRef = FirebaseDatabase.getInstance().getReference(nodeName)
 
         // When the id is empty, the exam is located by querying for children whose name equals
@@ -64,36 +98,17 @@
                 FirstChildUpdateListener(isFirstTime, passedStatusChange, dbRef)
             )
         }
-
-        // This read starts without waiting for the participant update above, so the two may finish
-        // in either order.
-        val statsRef = FirebaseDatabase.getInstance().getReference("users").child(uid).child("stats")
-
-        statsRef.addListenerForSingleValueEvent(
-            StatsUpdateListener(
-                isFirstTime = isFirstTime,
-                totalQuestions = totalQuestions,
-                passedStatusChange = passedStatusChange,
-                isPassed = isPassed,
-                prevPassed = prevPassed,
-                improvement = improvement,
-                correctAnswers = correctAnswers,
-                prevCorrect = prevCorrect,
-                wrongAnswers = wrongAnswers,
-                prevWrong = prevWrong,
-                statsRef = statsRef,
-                sharedPref = sharedPref,
-                examResultsRef = examResultsRef,
-                uid = uid,
-                meritModel = meritModel,
-                activity = activity,
-                cutMark = cutMark
-            )
-        )
     }
 
     /**
      * Errors are dropped, so a cancelled read leaves the stats and ranking untouched.
      */
     override fun onCancelled(error: DatabaseError) {}
+
+    // The defaults describe a user with no earlier result for the exam.
+    private class PreviousResult(
+        val correct: Int = 0,
+        val wrong: Int = 0,
+        val isPassed: Boolean = false
+    )
 }
